The WAV header layout is written out by hand in three places: where the header is built, where it is recognised, and where a file's sizes are checked during repair. Each place has its own bare offsets and its own arithmetic, so a slip in one would make us reject or wrongly rewrite our own recordings. Repair also reads the same header from disk twice. The layout should be stated once, with building, recognising and repairing all following from it. Accepted files, written bytes, returned sizes and errors must stay exactly as they are today.

The header format is currently described three times. `header` writes it field by field into a `ByteBuffer`, `isOurs` reads the fields back at absolute positions such as 16, 20, 24 and 36, and `repair` reads the two sizes at positions 4 and 40. Nothing ties these descriptions together except the care of whoever touches them. The byte rate expression, `SAMPLE_RATE_HZ * CHANNELS * BITS_PER_SAMPLE / 8`, even appears in full in both `header` and `isOurs`.

That matters because the functions depend on each other. `isOurs` promises to accept exactly the kind of header that `header` writes, and `repair` returns null for a file that `isOurs` turns down. If someone changed a field in the writer and forgot the matching position in the reader, new recordings would be treated as foreign files. The code is right today, so this is a weakness in its structure and not a wrong result.

The useful observation is which bytes `isOurs` checks. It covers 0 to 3, then everything from 8 to 39, and it skips 4 to 7 and 40 to 43. The skipped bytes are the RIFF size and the data size, the only fields in `header` that depend on `dataBytes`. So the real rule is that a header is ours when it equals the one we write, apart from the sizes. I want the code to say that directly.

I therefore build the header once as `blankHeader`, with zero in both size fields. `header` copies it and puts in the two sizes, and `isOurs` compares a candidate with it byte by byte while ignoring the size fields. The format then has one description, and the reader follows the writer automatically. The positions of the sizes become `RIFF_SIZE_AT` and `DATA_SIZE_AT`, because both the writing and the comparison need them.

An alternative would be to name every offset and keep the field-by-field comparison. That would remove the bare numbers, but it would still leave two lists to keep in step, and it would add about a dozen constants. Another would be a general chunk parser, but that would accept files with extra chunks, and `isOurs` is deliberately stricter than a test for any WAV. At least one caller seeks straight to the size of `Wav.header(0)` to find the audio, so a looser check would be a change of behaviour and not a cleanup.

The comparison has to give the same answers as the present one. The tags are currently decoded as US-ASCII strings and compared with literals. A byte outside ASCII decodes to the replacement character, which matches none of those literals, so comparing the raw bytes rejects the same inputs. The numeric fields are compared as little-endian values of fixed width, which is equivalent to comparing their bytes. An array shorter than `HEADER_BYTES` must still give false, so that guard stays, and bytes beyond the header in a longer array are still ignored.

For example, take a header that is ours in every way except that its sample rate is 48,000 Hz. Today `buffer.getInt(24)` gives 48000, which is not 16000, so `isOurs` returns false. In the new comparison, 16000 is stored as the bytes 80 3E 00 00 and 48000 as 80 BB 00 00, so the arrays first differ at index 25. That index belongs to neither size field, and the answer is false again.

`repair` has a smaller awkwardness of its own. `dataBytesOf` reads the header, checks it and throws it away, returning only the audio size. `repair` then has to rewind the handle and read the same bytes again to see which sizes they declare. The comment about where the file pointer was left exists only because of that split. If the helper returns the header together with the size, the second read and its rewind both go away.

With both values in hand, the check for stale sizes becomes simple. `isOurs` has already matched every byte outside the size fields, so the header on disk equals `header(dataBytes)` exactly when both sizes are right. Comparing the two arrays replaces the pair of `getInt` calls and their `toUInt` conversions. Sizes past 2 GiB need no special care, because the same 32 bits are compared whether or not they would read as a negative `Int`.

Here is the case `repair` exists for. A file starts with the result of `header(0)` and is followed by 1001 bytes, so its length is 1045. Today the measured size is 1000, the file is cut to 1044 bytes, and the second read finds 36 and 0 where 1036 and 1000 belong, so the header is rewritten and 1000 is returned. With the new code the size and the trimming are the same. The header already in memory then differs from `header(1000)` in both size fields, so the same bytes are written and 1000 is returned. A second call finds equal arrays and writes nothing.

The order of operations in `repair` should not move. The length is still corrected before the header is written, and the header is still written only on a mismatch. The call to `header` cannot fail its `require` here, because the measured size is never negative and is capped at `MAX_DATA_BYTES` rounded down to an even number. Its size sum therefore still fits the unsigned field.

One new risk comes with a shared array: a `ByteArray` is mutable. If `header` returned `blankHeader` itself, one call would change what the next call sees, and a caller could corrupt the pattern that recognition relies on. So `header` always works on a copy and `blankHeader` stays private. `isOurs` only reads it. Building it while the object is initialised is safe, since `ascii` depends on no other property and the numbers involved are compile-time constants.

The number 36 also deserves one definition, since it appears in the RIFF size, in the cap and in the check inside `repair`. It is the header length minus the tag and the size field at its start, so I derive it as `HEADER_BYTES - 8`. `MAX_DATA_BYTES` remains a public `const val` with the same value, 0xFFFFFFFF minus 36. The signatures of `header`, `isOurs`, `dataBytes` and `repair` do not change either. The recording store and the capture writer call `repair` for a size or null, and they keep getting just that.

A test should pin down the bytes and not the structure. It should compare `header(32_000)` with a literal array of 44 bytes, so that a mistake in the shared pattern cannot hide behind a reader that agrees with it. It should flip each header byte in turn and expect `isOurs` to reject it everywhere except at 4 to 7 and 40 to 43. It should also run `repair` on the 1045-byte file twice, expecting 1000 both times and identical contents after each call. Finally, it should change the array that `header` returns and check that the next call is unaffected.

@@ -18,13 +18,40 @@
      */
     const val BYTES_PER_MS = SAMPLE_RATE_HZ * Short.SIZE_BYTES / 1000L
     
-    // The RIFF size field holds 36 + the data size as an unsigned 32-bit value,
+    // Where the two size fields start. They are the only bytes of the header that vary.
+    private const val RIFF_SIZE_AT = 4
+    private const val DATA_SIZE_AT = 40
+    
+    // The RIFF size counts what comes after it: the audio, and the header less its first 8 bytes.
+    private const val RIFF_OVERHEAD_BYTES = HEADER_BYTES - 8
+    
+    // The RIFF size field holds that overhead + the data size as an unsigned 32-bit value,
     // so the data size may be at most 0xFFFFFFFF - 36.
-    const val MAX_DATA_BYTES = 0xFFFF_FFFFL - 36
+    const val MAX_DATA_BYTES = 0xFFFF_FFFFL - RIFF_OVERHEAD_BYTES
     
     private const val PCM = 1
     private const val CHANNELS = 1
     private const val BITS_PER_SAMPLE = Short.SIZE_BITS
+    private const val FRAME_BYTES = CHANNELS * BITS_PER_SAMPLE / 8
+    
+    /**
+     * The canonical header with both size fields left at zero.
+     *
+     * This is the one description of the layout: [header] fills in a copy of it and
+     * [isOurs] compares against it. It is mutable, so it must never be handed out.
+     */
+    private val blankHeader: ByteArray =
+        // 44 bytes: 12 for RIFF/WAVE, 24 for the fmt chunk, 8 for the data chunk header.
+        ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            .put(ascii("RIFF")).putInt(0)
+            .put(ascii("WAVE"))
+            .put(ascii("fmt ")).putInt(16).putShort(PCM.toShort())
+            .putShort(CHANNELS.toShort()).putInt(SAMPLE_RATE_HZ)
+            .putInt(SAMPLE_RATE_HZ * FRAME_BYTES)
+            .putShort(FRAME_BYTES.toShort())
+            .putShort(BITS_PER_SAMPLE.toShort())
+            .put(ascii("data")).putInt(0)
+            .array()
     
     /** A canonical PCM header for [dataBytes] of audio. */
     fun header(dataBytes: Long): ByteArray {
@@ -32,17 +59,11 @@
         // unsigned still get the right size.
         require(dataBytes in 0..MAX_DATA_BYTES) { "Not a WAV data size: $dataBytes" }
         
-        // 44 bytes: 12 for RIFF/WAVE, 24 for the fmt chunk, 8 for the data chunk header.
-        return ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .put(ascii("RIFF")).putInt((36 + dataBytes).toInt())
-            .put(ascii("WAVE"))
-            .put(ascii("fmt ")).putInt(16).putShort(PCM.toShort())
-            .putShort(CHANNELS.toShort()).putInt(SAMPLE_RATE_HZ)
-            .putInt(SAMPLE_RATE_HZ * CHANNELS * BITS_PER_SAMPLE / 8)
-            .putShort((CHANNELS * BITS_PER_SAMPLE / 8).toShort())
-            .putShort(BITS_PER_SAMPLE.toShort())
-            .put(ascii("data")).putInt(dataBytes.toInt())
-            .array()
+        return blankHeader.copyOf().also { bytes ->
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(RIFF_SIZE_AT, (RIFF_OVERHEAD_BYTES + dataBytes).toInt())
+                .putInt(DATA_SIZE_AT, dataBytes.toInt())
+        }
     }
     
     /**
@@ -51,27 +72,18 @@
      * That is stricter than "is a WAV".
      */
     fun isOurs(header: ByteArray): Boolean {
-        // A shorter array would make the absolute reads below throw.
+        // A shorter array would make the indexing below throw.
         if (header.size < HEADER_BYTES) return false
-        val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
         
-        return text(header, 0) == "RIFF" && text(header, 8) == "WAVE" &&
-                text(header, 12) == "fmt " &&
-                buffer.getInt(16) == 16 &&
-                buffer.getShort(20) == PCM.toShort() &&
-                buffer.getShort(22) == CHANNELS.toShort() &&
-                buffer.getInt(24) == SAMPLE_RATE_HZ &&
-                buffer.getInt(28) == SAMPLE_RATE_HZ * CHANNELS * BITS_PER_SAMPLE / 8 &&
-                buffer.getShort(32) == (CHANNELS * BITS_PER_SAMPLE / 8).toShort() &&
-                buffer.getShort(34) == BITS_PER_SAMPLE.toShort() &&
-                text(header, 36) == "data"
+        // The sizes may hold anything: stale ones are what repair is there to put right.
+        return blankHeader.indices.all { i -> isSizeByte(i) || header[i] == blankHeader[i] }
     }
     
     /**
      * The audio size of [file], measured from its length, or null when its header
      * is not one [isOurs] accepts.
      */
-    fun dataBytes(file: File): Long? = RandomAccessFile(file, "r").use { dataBytesOf(it) }
+    fun dataBytes(file: File): Long? = RandomAccessFile(file, "r").use { measure(it)?.dataBytes }
     
     /**
      * Makes [file]'s length and its header agree, and returns the audio size.
@@ -80,7 +92,8 @@
      * repaired. Idempotent.
      */
     fun repair(file: File): Long? = RandomAccessFile(file, "rw").use { handle ->
-        val dataBytes = dataBytesOf(handle) ?: return null
+        val measured = measure(handle) ?: return null
+        val dataBytes = measured.dataBytes
         
         // This trims an odd trailing byte and anything past the cap, so the length matches the
         // sizes the header declares.
@@ -88,23 +101,21 @@
             handle.setLength(HEADER_BYTES + dataBytes)
         }
         
-        // dataBytesOf left the file pointer after the header, so rewind before reading it again.
-        handle.seek(0); val header = ByteArray(HEADER_BYTES)
-        handle.readFully(header)
-        val written = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-        
-        // Sizes past 2 GiB read back as negative Ints, hence toUInt before comparing.
-        val current = written.getInt(4).toUInt().toLong() == 36 + dataBytes &&
-                written.getInt(40).toUInt().toLong() == dataBytes
+        // isOurs has matched everything but the sizes, so any difference left is a stale size.
+        val correct = header(dataBytes)
         // Writing only on a mismatch means a repeated call leaves an already correct header
         // untouched.
-        if (!current) {
-            handle.seek(0); handle.write(this.header(dataBytes))
+        if (!measured.header.contentEquals(correct)) {
+            handle.seek(0); handle.write(correct)
         }
         dataBytes
     }
     
-    private fun dataBytesOf(handle: RandomAccessFile): Long? {
+    /** A header that [isOurs] accepts, and the audio size given by the length of its file. */
+    private class Measured(val header: ByteArray, val dataBytes: Long)
+    
+    /** Expects a freshly opened [handle]. Null when its header is not one [isOurs] accepts. */
+    private fun measure(handle: RandomAccessFile): Measured? {
         if (handle.length() < HEADER_BYTES) return null
         val header = ByteArray(HEADER_BYTES)
         handle.readFully(header)
@@ -114,7 +125,8 @@
         val bytes = handle.length() - HEADER_BYTES
         // Clearing bit 0 drops a trailing odd byte, so 1001 becomes 1000. The cap is odd and is
         // rounded down too.
-        return (bytes and 1L.inv()).coerceAtMost(MAX_DATA_BYTES and 1L.inv())
+        val dataBytes = (bytes and 1L.inv()).coerceAtMost(MAX_DATA_BYTES and 1L.inv())
+        return Measured(header, dataBytes)
     }
     
     /**
@@ -124,7 +136,10 @@
     
     private fun ascii(text: String) = text.toByteArray(Charsets.US_ASCII)
     
-    private fun text(bytes: ByteArray, offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+    /** True when the header byte at [index] belongs to one of the two size fields. */
+    private fun isSizeByte(index: Int) =
+        index in RIFF_SIZE_AT until RIFF_SIZE_AT + Int.SIZE_BYTES ||
+                index in DATA_SIZE_AT until DATA_SIZE_AT + Int.SIZE_BYTES
     
     /** [count] samples as little-endian 16-bit PCM. [into] must hold 2×[count] bytes. */
     fun toBytes(samples: ShortArray, count: Int, into: ByteArray) {
